A view can take only one overlay style from its attributes and default style when its context is themed. A widget that also has, say, a size or shape overlay of its own has no way to get it into the context, least of all when the main overlay style is unset or already applied. Let a view constructor optionally pass further attributes that each name an overlay. These should layer over the main overlay style in the order given, later ones winning, with the view's own theme attribute still applied last. Existing four-argument calls must behave exactly as now.

getStyleId reads STYLE_ATTRS, which holds a single entry, getHelp_text.values.getFullyDrawnReporter, and the result and the context passed in are the only things that decide whether a wrapper is built: the condition is styleId != 0 && !alreadyThemed. A widget with a second, independent overlay has nowhere to name it. It could fold both into one style, but then every combination of, for example, colour and size needs its own style resource.

I want the extra attributes to come from the caller, because only the widget knows which of its attributes name overlays. Adding entries to STYLE_ATTRS would make every view read attributes that belong to one widget. So createThemedContext gains a form with an int[] parameter, and the four-argument form delegates to it with an empty array. With no extras the new condition reduces to the present one, the base id is styleId, and the loop over extras runs zero times, so present callers get the same outcome.

Reading the extras needs some care. The obvious route is to hand the caller's array straight to obtainStyledAttributes, but the platform expects that array sorted in ascending order, while here the order carries meaning: later overlays win. Sorting would lose the precedence, and asking callers to supply sorted resource ids would make precedence depend on how ids happen to be assigned. I read each attribute alone, through an array of one element, and keep the caller's order. That costs one lookup per extra attribute, which is acceptable for the short lists a widget would pass. getStyleId already does the rest, so I give it the attribute array as a parameter. Extras then resolve the same way as the main style: explicit attributes, then defStyleAttr, then defStyleRes. Unset extras come back as 0 and are dropped, so the length of the result says whether there is anything to apply.

The first awkward case is a view with no main overlay style but one extra. Suppose the main style resolves to 0 and the extra to 0x7f130010. Under the present lines a style id of 0 means the context comes back unchanged, and the second overlay cannot even be expressed. Under the new lines extraIds has length 1, baseId becomes 0x7f130010, and the context is wrapped with it. I do not want to construct ThemedContextWrapper with 0, since a wrapper without a theme id may well pick some default of its own; that class would have to be checked before relying on it. The loop then applies the first extra a second time directly over itself, which changes no values and spares a special case.

The second case is a context already themed with the same main style. Take a ThemedContextWrapper whose getThemeResId() is 0x7f130001, a main style of 0x7f130001 and an extra of 0x7f130010. By the present condition alreadyThemed is true and nothing is wrapped. That is no longer right when there is an extra, because the matching id says nothing about whether the extra has been applied. The new condition wraps whenever extras exist, so the result is a fresh wrapper on 0x7f130001 with 0x7f130010 forced over it.

Applying the extra to the existing wrapper's theme would avoid the new object, but that context may be shared, probably with a parent or sibling view, and the overlay would leak into them. Using the extra as the new wrapper's id is also wrong. A superclass constructor that later makes the four-argument call would compare getThemeResId() with 0x7f130001, find a mismatch and wrap again, putting the main style back over the extras. Keeping styleId as the base whenever it is set lets that call recognise the context.

There is a cost: repeating a call with the same extras creates another wrapper each time. It applies the same styles in the same order, so I accept the additional object rather than track which extras a wrapper carries. Another consequence is that the main style is applied afresh over an already themed context when extras are present, so values that context had layered over it can be replaced. That only affects callers who opt in.

The extras go in before the lookup of the view's theme overlay. This keeps the view's own theme attribute as the last word, and the existing comment about forcing the overlay's values over the wrapped style stays true. The extras are forced too; otherwise they could only fill gaps the main style leaves.

Tests should pin down that two extras setting the same attribute yield the later one's value, including when their ids are in descending order, and that the view's theme attribute beats both. They should also cover the two cases above, check that the context passed in keeps its theme values, and confirm that a four-argument call on the result returns the same instance. An extra that resolves to 0 should leave the outcome as if it had not been passed.

@@ -2,6 +2,8 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 /**
  * ThemeOverlayHelper wraps a context in a theme overlay read from view
@@ -13,6 +15,8 @@
             android.R.attr.theme,
             getHelp_text.values.setContentView
     };
+
+    private static final int[] NO_EXTRA_ATTRS = {};
 
     private static final int[] STYLE_ATTRS = {
             getHelp_text.values.getFullyDrawnReporter
@@ -36,15 +40,39 @@
             int defStyleAttr,
             int defStyleRes
     ) {
-        // A style id of 0 means none is set, and the context is then returned unchanged.
-        int styleId = getStyleId(context, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, NO_EXTRA_ATTRS);
+    }
+
+    /**
+     * Create a themed context as above, with further overlays layered over the overlay style.
+     *
+     * @param extraOverlayAttrs attributes that each name one more overlay style, applied in
+     *                          the given order so that later ones win; may be empty
+     * @return a themed context if there is an overlay to apply, otherwise the original context
+     */
+    public static android.content.Context createThemedContext(
+            android.content.Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] extraOverlayAttrs
+    ) {
+        // A style id of 0 means none is set. Without extras the context is then returned unchanged.
+        int styleId = getStyleId(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        int[] extraIds = getExtraOverlayIds(context, attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
 
         // Check for existing themed context to avoid double-wrapping
         boolean alreadyThemed = context instanceof ThemedContextWrapper
                 && ((ThemedContextWrapper) context).getThemeResId() == styleId;
 
-        if (styleId != 0 && !alreadyThemed) {
-            android.content.Context themed = new ThemedContextWrapper(context, styleId);
+        // Extras always get a new wrapper, since an already themed context may be shared.
+        if (extraIds.length > 0 || (styleId != 0 && !alreadyThemed)) {
+            // The overlay style stays the wrapper's own id so that later calls recognise it.
+            int baseId = styleId != 0 ? styleId : extraIds[0];
+            android.content.Context themed = new ThemedContextWrapper(context, baseId);
+            for (int extraId : extraIds) {
+                themed.getTheme().applyStyle(extraId, true);
+            }
             int overlayId = getThemeOverlayId(context, attrs);
             if (overlayId != 0) {
                 // Forced so the overlay's values replace any the wrapped style already set.
@@ -69,9 +97,22 @@
         return overlayId != 0 ? overlayId : contentViewId;
     }
 
-    private static int getStyleId(android.content.Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int[] getExtraOverlayIds(android.content.Context context, AttributeSet attrs, int[] extraOverlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] ids = new int[extraOverlayAttrs.length];
+        int count = 0;
+        for (int attr : extraOverlayAttrs) {
+            // Read one by one, as a combined lookup needs sorted attributes and would lose the order.
+            int id = getStyleId(context, attrs, new int[] {attr}, defStyleAttr, defStyleRes);
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static int getStyleId(android.content.Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
         // Values resolve from explicit attributes first, then defStyleAttr, then defStyleRes.
-        TypedArray ta = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int styleId = ta.getResourceId(0, 0);
         ta.recycle();
         return styleId;
